Finishing the health class wizard with a name that the cell already uses silently overwrites that health policy. Its values, members and action plan are replaced by the wizard's. The wizard should refuse such a name and keep the user's input, so an existing policy is never lost by accident.

In the "finish" job the handler looks the new class's name up with healthClass(cell, health.getName()). It then writes the form into whatever it finds, with write(health, policy != null ? policy : EcoreUtil.create(HEALTH_CLASS), cell). The lookup only picks a target. If the name exists, write goes through every single-valued attribute, resets each member list and clears the action plan steps of the existing policy, then stores it. The wizard is meant to create a new health class, but a clash with an existing name turns it into a full replacement that nobody confirmed.

I want the wizard to refuse the name instead. The file already answers a missing policy on the detail page with response.sendError(SC_NOT_FOUND, "The cell has no health policy " + name) and a null forward. It answers a read-only user at finish with SC_FORBIDDEN. An SC_CONFLICT with a matching message fits that style. It needs no new forward name in the mapping and no new message key. I return before session.removeAttribute(WIZARD), so the wizard form stays in the session and the user can go back and pick another name. Once a clash is ruled out the policy is always new, so the write can just take EcoreUtil.create(HEALTH_CLASS). Renaming a policy stays the job of the detail page.

The editable check still runs first, so a read-only user still gets 403 whatever the name. Here is an example with a cell that already has a policy "memLeak". Today, finishing the wizard with name "memLeak" replaces that policy's settings, members and plan, and redirects to its detail. After the change the response is 409 with "The cell already has a health policy memLeak", healthclasses.xml is untouched, and the wizard's form is still in the session. With a fresh name such as "slowResponse" nothing differs: a new policy is written, the wizard is dropped, and the redirect goes to success with ?name=slowResponse.

The class comment describes "finish" and needs a clause about refusing an existing name. A test should pin down that a clashing name leaves the stored policy equal to its prior state, gives 409, and keeps the WIZARD attribute.

@@ -42,7 +42,8 @@
  * "start" the health class wizard's first step (a new health class, with the request's values), "step" a step of
  * the health class wizard (its action plan buttons, the cell's members to choose from),
  * "finish" the wizard's end (the new health class is written to the cell's healthclasses.xml and opens in its
- * detail), "detail" the health class detail (the cell's health class of ?name= opens, again on Reset and Cancel; a
+ * detail; a name the cell already has is refused and the wizard kept), "detail" the health class detail (the cell's
+ * health class of ?name= opens, again on Reset and Cancel; a
  * name the cell lacks is not found; members added or removed and action plan buttons change the session's form,
  * Apply/OK writes it to the cell), "planTarget" and "planFinish" the steps of the action plan wizard,
  * "customActionFinish" the end of the custom action wizard (the action is added to the cell).
@@ -130,7 +131,11 @@
                 return null;
             }
             policy = healthClass(cell, health.getName());
-            write(health, policy != null ? policy : EcoreUtil.create(HEALTH_CLASS), cell);
+            if (policy != null) {
+                response.sendError(HttpServletResponse.SC_CONFLICT, "The cell already has a health policy " + health.getName());
+                return null;
+            }
+            write(health, EcoreUtil.create(HEALTH_CLASS), cell);
             session.removeAttribute(WIZARD);
             return new ActionForward(mapping.findForward("success").getPath() + "?name=" + URLEncoder.encode(health.getName(), "UTF-8"), true);
         } else if (job.equals("planTarget")) {
